The expense list loads only once, when the screen is opened. If the phone is offline at that moment, nothing is requested and nothing tells the user why the list is blank. If the server call fails, a toast says "Please Try Again", but the screen offers no way to do that short of leaving and reopening it.

On both of these failures the screen should say what went wrong and let the user tap to load the list again. Once a load goes through, the screen should look as it does today for a non-empty or an empty result.

Today `onCreateView` inflates the layout and looks up `recyclerView` and `tvNoRecords`. It then asks `Class_ConnectionDetector` whether there is internet access and calls `getExpenseList()` only if there is. `getExpenseList()` shows a non-cancelable progress dialog and posts `user_id` to `get_expense_list`. On success it either hides `tvNoRecords` and attaches a new `ExpenseAdapter`, or toasts "No Match Record Found". On a Volley error it dismisses the dialog and toasts "Internal Server Error, \n Please Try Again..!".

Nothing else ever calls `getExpenseList()`. That is the gap. When the detector reports no connection, the comment says it plainly: nothing is requested and no message is shown. The user gets a screen with whatever `tvNoRecords` holds in the layout and no hint that the network is the problem. The error toast asks the user to try again, but there is no control to do it, so the only way is to leave the fragment and come back through `Act_Home`, which builds a fresh `Fragment_ExpenseList`.

I want a retry that uses what the screen already has. `tvNoRecords` is the one view in the fragment meant for "there is nothing to show here". It is the natural place for a short message such as "No internet connection.\nTap here to retry.", and it can be made clickable. The alternative is a pull-to-refresh wrapper around `recyclerView`. That would need a change to the shared `xml_notifications` layout, which other screens probably inflate too, so I keep to the views this fragment already finds.

I split the connection check out of `onCreateView` into a small `loadExpenseList()`. If the detector reports internet access it calls `getExpenseList()` as before and returns true. Otherwise it puts the offline message into `tvNoRecords`, makes it visible, attaches the click listener, and returns false. `onCreateView` calls it once in place of the inline check, so the online path on first open is unchanged: the same dialog, the same request, the same parameters. The click listener calls `loadExpenseList()` again. If the phone is still offline, the prompt is simply set again, which would look like nothing happened, so in that case the listener also toasts "Still no internet connection" to show the tap was seen.

For the server error I keep the existing toast text and behaviour. After it I show the prompt as "Could not load expenses.\nTap here to retry.". The error path can only be reached while no list is on screen. After a successful load with rows, `tvNoRecords` is gone and nothing triggers another request, so showing the prompt there never covers real data.

Once the prompt is showing, `tvNoRecords` carries retry text and a listener. I have to undo that once a retry succeeds. For a non-empty result the existing `tvNoRecords.setVisibility(View.GONE)` already hides it, and a hidden view cannot be tapped, so that branch needs nothing new.

The empty branch is trickier. Today it leaves `tvNoRecords` untouched and only toasts. After a retry that would leave "Tap here to retry." on screen next to "No Match Record Found", which is misleading. Tapping it would also keep re-requesting a list the server just said is empty.

So in `onCreateView`, right after the lookup, I record the text and visibility `tvNoRecords` has from the layout in two new fields, `noRecordsText` and `noRecordsVisibility`. A `clearRetry()` helper removes the click listener, sets the view back to not clickable, and restores both values. The empty branch calls it before the toast. On a first load where no prompt was ever shown, restoring the layout's own text and visibility does nothing, so "leaves tvNoRecords as it is" stays true in that case. I update the comment on that branch to say the original state is restored rather than left alone.

Storing the original text is better than hardcoding a replacement "no records" string. I don't know what the layout puts in `tvNoRecords`, and this screen shares it under a notifications-named layout. Restoring whatever was there keeps the empty-result look identical to today.

Two examples. First, the user opens the screen offline. Today `isConnectingToInternet()` is false, no dialog appears, and `tvNoRecords` shows its layout content with no explanation. With the change, `tvNoRecords` reads "No internet connection.\nTap here to retry." and is visible. After the user turns Wi-Fi on and taps it, the dialog appears and the request goes out. Suppose the response holds three expenses: `tvNoRecords` becomes GONE and the adapter shows three rows, exactly as a first-time online open would.

Second, the user opens the screen online and the request times out after the 25000 ms policy and its single retry. Today the toast appears and the screen stays blank for good. With the change, the same toast appears and `tvNoRecords` shows the server-error prompt. A tap posts `user_id` again. If that response parses to an empty `modelArrayList`, `clearRetry()` puts back the layout's text and visibility and the "No Match Record Found" toast shows, matching today's empty-result screen.

Some edge cases. While a retry is in flight the progress dialog is modal and non-cancelable, so the prompt cannot be tapped twice and two requests cannot be stacked. Both callbacks already return early when `getActivity()` is null, so a retry that finishes after the fragment is detached touches no views. `expensesArrayList` keeps its previous contents when a response has no list; after an error it is still the empty list from the field initializer, so the size check behaves the same. The new code uses only `View.OnClickListener`, `Toast`, and the `Class_ConnectionDetector` call already in the file, so no imports are needed.

A test should pin down four things. Opening offline shows the offline prompt and makes no request. Tapping it while still offline shows the "still no connection" toast and makes no request. An error response leaves the server-error prompt clickable and still shows the original error toast. A successful retry, empty or not, leaves `tvNoRecords` without a click listener: hidden for a non-empty list, and with its original text and visibility for an empty one. It should also check that the body still contains only `user_id`.

@@ -49,6 +49,12 @@
      * Starts empty so the size check in the response works even when parsing fails.
      */
     ArrayList<Expenses> expensesArrayList = new ArrayList<>();
+    /**
+     * Text and visibility tvNoRecords has from the layout, put back once a retry prompt is no
+     * longer needed.
+     */
+    CharSequence noRecordsText;
+    int noRecordsVisibility;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -64,12 +70,45 @@
         recyclerView = (RecyclerView) rootview.findViewById(R.id.recyclerView);
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         tvNoRecords = (TextView) rootview.findViewById(R.id.tvNoRecords);
-
-        // Without internet access nothing is requested and no message is shown.
+        noRecordsText = tvNoRecords.getText();
+        noRecordsVisibility = tvNoRecords.getVisibility();
+
+        // Without internet access nothing is requested; tvNoRecords offers a retry instead.
+        loadExpenseList();
+        return rootview;
+    }
+
+    /**
+     * Requests the list when connected, otherwise shows the offline retry prompt. Returns whether
+     * a request was made.
+     */
+    private boolean loadExpenseList() {
         if (new Class_ConnectionDetector(getActivity()).isConnectingToInternet()) {
             getExpenseList();
-        }
-        return rootview;
+            return true;
+        }
+        showRetry("No internet connection.\nTap here to retry.");
+        return false;
+    }
+
+    private void showRetry(String message) {
+        tvNoRecords.setText(message);
+        tvNoRecords.setVisibility(View.VISIBLE);
+        tvNoRecords.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!loadExpenseList()) {
+                    Toast.makeText(getActivity(), "Still no internet connection", Toast.LENGTH_SHORT).show();
+                }
+            }
+        });
+    }
+
+    private void clearRetry() {
+        tvNoRecords.setOnClickListener(null);
+        tvNoRecords.setClickable(false);
+        tvNoRecords.setText(noRecordsText);
+        tvNoRecords.setVisibility(noRecordsVisibility);
     }
 
     private void getExpenseList() {
@@ -95,12 +134,13 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
-                // An empty result leaves tvNoRecords as it is and only toasts; a non-empty one
-                // hides it and attaches a new adapter.
+                // An empty result puts tvNoRecords back as the layout had it and toasts; a
+                // non-empty one hides it and attaches a new adapter.
                 if (expensesArrayList.size() > 0) {
                     tvNoRecords.setVisibility(View.GONE);
                     recyclerView.setAdapter(new ExpenseAdapter());
                 } else {
+                    clearRetry();
                     Toast.makeText(getActivity(), "No Match Record Found", Toast.LENGTH_SHORT).show();
                 }
             }
@@ -110,6 +150,7 @@
                 if (getActivity() == null) return;
                 dialog.dismiss();
                 Toast.makeText(getActivity(), "Internal Server Error, \n Please Try Again..!", Toast.LENGTH_SHORT).show();
+                showRetry("Could not load expenses.\nTap here to retry.");
             }
         }) {
             @Override
